When one stored QC checklist entry for an order cannot be parsed into a JSON object, the whole checklist for that order is thrown away. The undelivered-reason verification then goes ahead with no QC entries at all, although the others were fine. A bad entry should cost only itself: report it, leave it out and keep the remaining entries in order. Stored data that cannot be read as a whole should still give an empty checklist.

The checklist is built inside a single try block. Gson first reads `qcDataJson` into a map, then the list under `referenceNumber` goes through `mapNotNull`, where every non-null string is passed to `Json.parseToJsonElement(it).jsonObject`. Either of those two calls can throw: the parser on malformed text, and `jsonObject` on valid JSON that is not an object. The exception leaves the lambda and lands in the only catch, which reports it and returns `emptyList()`. Entries that were already parsed are lost, and entries after the bad one are never looked at.

Take an order whose list holds `{"id":1}`, the truncated text `{"id":` and `{"id":2}`. Under the present lines the second entry throws and the result is an empty list. With the parsing guarded per entry, the result is the two objects with ids 1 and 2, in that order, and one reported exception. A list of `{"id":1}` and `[1]` behaves the same way: `[1]` parses, but `jsonObject` rejects an array, so today's result is empty and the new result is the single object with id 1.

The comment in the catch shows that a parse failure is not meant to stop the verification, so I keep that policy and only narrow what one failure costs. Letting the exception escape, or refusing to verify, would turn a damaged entry into a blocked order, which contradicts that intent. I move the per-entry parsing into a small private function with its own try, which returns null on failure. `mapNotNull` already discards nulls, so the failed entry drops out without any filtering afterwards. The outer catch has to stay, because Gson can still fail on the map itself, and then there are no separate entries to save. Both comments in this function need rewording to tell the two cases apart, and so does the class description at the top of the file.

Two effects are noticeable. The receiver of the checklist can now get a shorter list where it used to get an empty one. I think that is the more truthful input, but whether the server treats a partial checklist differently from an empty one still has to be checked. Also, `reportException` now runs once for each bad entry, whereas today the first failure ends the work and only that one is reported. That seems right, since each report concerns a different stored entry. The dependency injection module builds this class with three injected arguments, and the constructor does not change, so that wiring is unaffected.

A test should pin down the mixed list above, with the order of the surviving objects, and the valid but non-object entry. It should also cover a list in which every entry is bad, which gives an empty list, and null entries, which are dropped without a report. Finally, malformed text for the whole map should still give an empty checklist, as should a reference number that is absent from the map.

@@ -2,8 +2,9 @@
  * Asks the calls repository to verify an undelivered reason for an order, sending QC checklist
  * entries read from shared preferences together with the order's pieces. The checklist comes from
  * a JSON map stored under QC_DATA, keyed by reference number, whose string entries are each parsed
- * into a JSON object. The repository outcome is turned into a Boolean result, and thrown
- * exceptions are logged and converted into a failure.
+ * into a JSON object; an entry that cannot be parsed is reported and left out on its own. The
+ * repository outcome is turned into a Boolean result, and exceptions thrown by that call are
+ * logged and converted into a failure.
  */
 package com.garlafen.dtdc.riderapp.usecase.appflow.undeliveredAction
 
@@ -67,17 +68,28 @@
         return try {
             val type = object : TypeToken<Map<String, List<String?>?>>() {}.type
             val qcListMap = Gson().fromJson<Map<String, List<String?>?>>(qcDataJson, type)
-            // A missing reference number or a null list gives an empty list, and null entries are
-            // dropped.
+            // A missing reference number or a null list gives an empty list. Null entries and
+            // entries that cannot be parsed are dropped, and the others keep their order.
             qcListMap[referenceNumber]?.mapNotNull { json ->
-                json?.let { Json.parseToJsonElement(it).jsonObject }
+                json?.let { parseCheckListEntry(it) }
             } ?: emptyList()
         } catch (e: Exception) {
-            // Any parse failure is reported and yields an empty checklist, so the verification
-            // call still goes ahead.
+            // A stored map that cannot be read as a whole is reported and yields an empty
+            // checklist, so the verification call still goes ahead.
             e.reportException()
             emptyList()
         }
     }
 
+    private fun parseCheckListEntry(entryJson: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(entryJson).jsonObject
+        } catch (e: Exception) {
+            // Malformed text, or JSON that is not an object, costs only this entry and not the
+            // rest of the order's checklist.
+            e.reportException()
+            null
+        }
+    }
+
 }
